Writing the processor tap control only tells the caller that the write finished. It says nothing about whether the entity took the value over, so a caller who depends on the tap being set has to read it back and compare by hand. Callers should be able to write a tap control and get back the value the entity actually holds. They should choose how many times it is read and how long to wait between reads. If the value never matches, the call should fail and say what was last reported. The existing plain write must behave as it does today.

Today write() turns the ProcessorTapControlVal into bytes and returns the Completable that mEntity.write() gives for them. That Completable carries a completion or an error and no value. A caller who sees it complete knows that the transmission ended without an error, and nothing more. Whether the entity now holds the requested tap control is a separate question that this signature cannot answer.

The class is well placed to answer it, because its own description calls the entity readable, writable and notifiable with the same value type throughout. What is written can therefore be compared with what is read. Without support here, each caller has to chain a read behind the write, choose a way to compare two values, decide what to do when the entity is slow to take the value over, and come up with an error for the case where it never does. That belongs next to the write.

I add writeConfirmed() beside write() instead of making write() itself stricter. write() is an override returning Completable, and callers obtain this attribute both through a getter on the control interface and by constructing it directly in the model code. Extra reads behind every write would change timing and failure behaviour for all of them. A separate method leaves the choice with the caller and lets the result be a Single that carries the value the entity reported.

The class also offers notifications, and waiting for a matching one would be the obvious alternative. I decide against it. Notifications have to be switched on first, with a list of types that this method would have to invent or demand, and switching them off afterwards could disturb another subscriber on the same entity. A notification may also never come if the written value equals the one already held. Reading back works from any starting state and leaves the notification setting alone.

Comparing needs some care. I do not know that ProcessorTapControlVal defines equality by content, so relying on equals() would be a guess that could make every confirmation fail. What the write path does guarantee is that a value can be serialised with toByteArray(). I therefore compare encoded forms: the bytes that were sent against the bytes obtained by encoding the value that was read. For that I move the serialisation out of write() into a small encode() helper, so that the plain write, the confirmed write and the comparison all produce bytes the same way.

Encoding the decoded value again, rather than comparing against the raw payload, has a second benefit. If the entity returns more bytes than the value type understands, the decoder probably ignores the surplus, and a raw comparison would then report a mismatch for a value that was in fact applied. The price is an assumption that decoding and encoding are symmetric for this type. That is probably so, since both directions serve the same entity, but it still has to be checked with a round trip.

A single read straight after the write would be too strict for an entity that acknowledges first and applies a moment later. So the caller passes maxReads, readDelay and a TimeUnit. The first read starts as soon as the write completes, and each further one waits for the delay. I leave the numbers to the caller and set no default, because nothing in this code says how quickly the entity settles, and a made-up figure would look like knowledge.

The read-back runs over Observable.range with concatMap, so a read starts only when the previous one has finished and reads never overlap. takeUntil with the predicate ends the sequence at the first matching value, and lastOrError hands on either that match or the final mismatch. I keep the predicate in a typed local variable because it is needed twice, and because takeUntil also accepts another source: a bare lambda consisting of a method call could be ambiguous between the two overloads.

Take a value that encodes to the two bytes 1 and 0, while the entity still holds 0 and 0 and needs a moment to switch. With the present write(), the Completable completes once the transmission is done, and the caller carries on while the old setting is still in force. With writeConfirmed(data, 3, 50, TimeUnit.MILLISECONDS), the first read yields 0 and 0, which does not match. A second read starts 50 milliseconds later and yields 1 and 0. The Single emits that value, and the third read never happens.

Now suppose the entity ignores the request and keeps reporting 0 and 0. The present write() completes exactly as in the first case, so the two outcomes cannot be told apart. With maxReads at 2, the new method reads twice, finds no match, and fails with TapControlNotAppliedException. The exception carries the last value read, so the caller can show or log the setting that is really in force without asking the entity once more. I let it extend IOException because it describes a failed exchange with a remote entity and not a programming mistake.

Other failures keep their own meaning. If the write itself fails, andThen never moves on to the reads and the caller gets the write's error. If a read fails, that error ends the sequence at once and does not use up a further attempt. I consider that right: maxReads bounds how long to wait for a value to settle, and hiding transport errors behind it would blur two different problems. A caller who wants to retry on errors can still add that outside.

Bad arguments have to be caught before anything is transmitted. With maxReads at 0 the range would be empty, and the caller would receive a bare missing-element error after the write had already gone out. I reject anything below 1 with an IllegalArgumentException up front, and check data and unit for null with the same Checks call that write() uses. The bytes are taken when the method is called, just as in write(), so a later change to the passed object affects neither what is sent nor what is compared.

For the plain write the sequence remains null check, serialisation into one buffer, and one mEntity.write() call with the full array, so its callers notice nothing. One thing about the new method deserves a mention: the delay uses the library's default timer, so reads after the first start on a computation thread, and their results may arrive there. The entity reference probably does its own scheduling, but a caller touching the user interface should choose its observing thread explicitly.

Tests should pin down the points where this could quietly go wrong. A match on the first read must lead to exactly one read. A late match must be found, with the delay driven by a test scheduler. A value that never matches must produce exactly maxReads reads and an exception holding the last value. A failed write must lead to no read at all, and a maxReads of 0 must throw without any write. A round trip of ProcessorTapControlVal through its byte form belongs there as well, since the comparison rests on it.

@@ -17,15 +17,20 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Readable, writable and notifiable access to the tap control entity, all using
- * ProcessorTapControlVal.
+ * ProcessorTapControlVal. {@link #writeConfirmed} adds a write that is checked against the value
+ * the entity reports afterwards.
  */
 public class ControlProcessorTapControlAttr extends SpapiAttribute implements ReadableAttribute<ProcessorTapControlVal>, WritableAttribute<ProcessorTapControlVal>, NotifiableAttribute<ProcessorTapControlVal> {
     /** Descriptive name for the underlying entity */
@@ -63,6 +68,21 @@
             VALUE_TYPE,
             null, null);
 
+    /** Signals that the entity accepted a write but never reported the written tap control */
+    public static class TapControlNotAppliedException extends IOException {
+        private final transient ProcessorTapControlVal mReportedValue;
+
+        TapControlNotAppliedException(@NonNull ProcessorTapControlVal reportedValue) {
+            super("Tap control was written but the entity reports a different value");
+            mReportedValue = reportedValue;
+        }
+
+        /** The value returned by the last read before giving up */
+        public ProcessorTapControlVal getReportedValue() {
+            return mReportedValue;
+        }
+    }
+
     protected EntityReference mEntity;
 
     public ControlProcessorTapControlAttr(@NonNull SpapiClient spapiClient) {
@@ -108,14 +128,34 @@
         // Null is rejected before any bytes are produced, so nothing reaches the entity.
         Checks.checkNotNull(data);
 
-        // Store the data into the local capture/message buffer
-        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // The whole value is serialised into one buffer, and that full array is written in one
-        // call.
-        data.toByteArray(buffer);
-
         // Delegate the actual transmission to the underlying entity
-        return mEntity.write(buffer.toByteArray());
+        return mEntity.write(encode(data));
+    }
+
+    /**
+     * Writes the tap control, then reads it back until the entity reports the written value.
+     * Errors of the write or of a read are passed on as they are and end the sequence.
+     *
+     * @param data      value to write
+     * @param maxReads  how often the entity is read at most, at least 1
+     * @param readDelay time to wait before each read after the first
+     * @param unit      unit of readDelay
+     * @return the value held by the entity, or a {@link TapControlNotAppliedException} if no read
+     * returned the written value
+     */
+    @NonNull
+    public Single<ProcessorTapControlVal> writeConfirmed(@NonNull ProcessorTapControlVal data, int maxReads,
+                                                         long readDelay, @NonNull TimeUnit unit) {
+        // Arguments are rejected here, before anything reaches the entity.
+        Checks.checkNotNull(data);
+        Checks.checkNotNull(unit);
+        if (maxReads < 1) {
+            throw new IllegalArgumentException("maxReads must be at least 1 but is " + maxReads);
+        }
+
+        final byte[] expected = encode(data);
+        return mEntity.write(expected)
+                .andThen(readBack(expected, maxReads, readDelay, unit));
     }
 
     @NonNull
@@ -139,4 +179,31 @@
         return mEntity.notifications()
                 .flatMapMaybe(bytes -> SpapiFunctions.INSTANCE.fromByteArraySafely(ENTITY_ID, bytes, ProcessorTapControlVal::fromByteArray));
     }
+
+    /** Reads up to maxReads times, stopping at the first value that encodes to the expected bytes */
+    private Single<ProcessorTapControlVal> readBack(byte[] expected, int maxReads, long readDelay, TimeUnit unit) {
+        // Values are compared in their encoded form, the form in which they were written.
+        final Predicate<ProcessorTapControlVal> applied = held -> Arrays.equals(expected, encode(held));
+
+        return Observable.range(0, maxReads)
+                // concatMap starts a read only once the one before it has finished.
+                .concatMap(attempt -> attempt == 0
+                        ? read().toObservable()
+                        : read().delaySubscription(readDelay, unit).toObservable())
+                .takeUntil(applied)
+                .lastOrError()
+                .map(held -> {
+                    if (!applied.test(held)) {
+                        throw new TapControlNotAppliedException(held);
+                    }
+                    return held;
+                });
+    }
+
+    /** Serialises the whole value into one array */
+    private static byte[] encode(ProcessorTapControlVal data) {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        data.toByteArray(buffer);
+        return buffer.toByteArray();
+    }
 }
